A media-server list item is filled once from a DEVICE_TINY or a DlnaServer, and then it can only be rebuilt from scratch. Two things go missing along the way. The location string the IP was cut from is thrown away, so it cannot be reached later. The server type cannot be changed after construction.

When the same device is discovered again, possibly at a new address, there is no way to refresh the existing item. There is also no way to learn whether its IP changed. That matters because the dialogs key their item maps by IP.

Today the class has three constructors. The one taking a DEVICE_TINY copies szName, szUDN and szManufacturerName. It stores the device's own toString text as modelname and nDeviceType as serverType. It runs szLocationURL through HuIpUtil.getPureIPAddress and keeps only the result in ip. The DlnaServer constructor does the same with name, ID, ip, manufacturer, modelName and serverType, and its ip also passes through getPureIPAddress. The raw-value constructor stores a_ip as given. After construction every field has a setter except serverType.

The gap shows when a device comes back. The dialogs put items into mDMSRList keyed by getIp. A rediscovered server can only be represented by building a brand-new HuDMSRItem. If the device reappears at a different address, nothing tells the caller that the key it used before is now stale. The item also forgets the string the IP was derived from. For a DEVICE_TINY that is the full location URL, which carries more than the bare address. That information is gone once the constructor returns.

What I want is for the item to be refreshable in place from either source type, keeping the same object. The refresh should say whether the IP moved. The item should also remember where its IP came from.

I'll add a location field and two update methods, one taking a DEVICE_TINY and one taking a DlnaServer. They hold exactly the assignments the constructors do today, plus the location assignment. Each returns true when the IP after the refresh differs from the IP before it.

The two object constructors then simply call update(device). This keeps the mapping from DEVICE_TINY and DlnaServer fields in a single place, so it cannot drift between the construction path and the refresh path. The existing comments about getPureIPAddress and the toString-derived modelname move with the assignments they describe. Both stay true there. During construction the previous ip is null, so the return value is ignored. Every field ends up with the same value it gets now.

I considered a second alternative: make the callers remove and re-add items themselves when a device changes. That pushes the knowledge of which source fields map to which item fields out into every dialog, and there are at least two dialogs doing this. The mapping belongs in this class, next to the constructors that already own it. Returning a boolean rather than, say, the old IP keeps the method cheap to call. The caller already holds the old key if it wants to re-key: it can read getIp before calling update.

The raw-value constructor keeps storing a_ip unchanged. It also records a_ip as the location, because that is the string its IP came from. I deliberately do not start normalising a_ip through getPureIPAddress there. The dialogs probably pass values they already hold as keys, and changing what getIp returns for those would break map lookups.

For the same reason setIp stays a plain assignment and does not touch location. A new setLocation stores the location and recomputes ip from it through getPureIPAddress, the same way the object constructors do. That gives callers one consistent way to change both together. setServerType fills the last missing setter, so the header comment's remark that serverType has none becomes false. I'll rewrite that comment to mention location, the in-place refresh and its IP-change result. I'll keep the note that toString leaves serverType out and add that it leaves location out too. I am not touching toString itself, since its text goes to the log and nothing here asks for a different format.

The IP comparison needs to treat null carefully. A DEVICE_TINY whose location yields a null pure address, followed by another that also yields null, should count as unchanged. A null followed by a real address, or the reverse, should count as changed. A small private static helper comparing two strings with null on either side covers this. Equal non-null strings compare with equals, so the same address seen twice is not reported as a move.

As an example, take an item built from a DEVICE_TINY whose szLocationURL is a description URL on host 192.168.0.10. getIp gives whatever getPureIPAddress makes of that URL, probably 192.168.0.10. getLocation now returns the full URL. Suppose the same device is later seen with a location on 192.168.0.12. Under the present lines the only option is a fresh item, and the caller has no signal to drop the old key. With the new lines, update on the existing item refreshes name, udn, manufacturer, modelname and serverType, sets ip to the new pure address, and returns true. If the second sighting is on the same host, update returns false and the map entry stays correct.

A test should pin down several things. Each constructor must still produce the same getName, getUdn, getIp, getManufacturer, getModelname and getServerType values as before. The DEVICE_TINY path must keep the device's toString text as modelname. The raw constructor must return a_ip untouched from both getIp and getLocation. update must return false for a repeat with the same location and true when the location's host changes. The null-to-null and null-to-value transitions need checking as well. setLocation must keep getIp in step with getPureIPAddress of the new location, and setServerType must be visible through getServerType. No caller has to change, since every existing getter and constructor keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
- * Holds one media device's name, UDN, IP, manufacturer, model text and server type, filled from a
- * DEVICE_TINY, a DlnaServer or raw values. HuDeviceListDMSDialog keys its map of these items by
- * getIp. HuDeviceListDMSRAdapter filters them by manufacturer and shows their name and IP. Every
- * field except serverType has a setter, and toString leaves serverType out.
+ * Holds one media device's name, UDN, IP, location, manufacturer, model text and server type, filled
+ * from a DEVICE_TINY, a DlnaServer or raw values, and refreshable in place from a later DEVICE_TINY or
+ * DlnaServer of the same device. HuDeviceListDMSDialog keys its map of these items by getIp, so the
+ * refresh reports whether the IP changed. HuDeviceListDMSRAdapter filters them by manufacturer and
+ * shows their name and IP. Every field has a setter, and toString leaves serverType and location out.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -18,32 +19,22 @@
     private String manufacturer = null;
     private String modelname = null;
     private int serverType;
+    // The string the ip was taken from: the location URL, the DlnaServer ip, or the raw a_ip.
+    private String location = null;
 
     public HuDMSRItem(DEVICE_TINY device) {
-        this.name = device.szName;
-        this.udn = device.szUDN;
-        // The location URL goes through HuIpUtil.getPureIPAddress, so ip holds that helper's
-        // result, while the raw-value constructor stores a_ip as given.
-        this.ip = HuIpUtil.getPureIPAddress(device.szLocationURL);
-        this.manufacturer = device.szManufacturerName;
-        // modelname here is the device's toString text, not a model field.
-        this.modelname = device.toString();
-        this.serverType = device.nDeviceType;
+        update(device);
     }
     
     public HuDMSRItem(DlnaServer device) {
-    	this.name = device.name;
-        this.udn = device.ID;
-        this.ip = HuIpUtil.getPureIPAddress(device.ip);
-        this.manufacturer = device.manufacturer;
-        this.modelname = device.modelName;
-        this.serverType = device.serverType;
+    	update(device);
     }
 
     public HuDMSRItem(String a_service_name, String a_udn, String a_ip,    String a_manufacturer, String a_modelname, int serverType) {
         this.name = a_service_name;
         this.udn = a_udn;
         this.ip = a_ip;
+        this.location = a_ip;
         this.manufacturer = a_manufacturer;
         this.modelname = a_modelname;
         this.serverType = serverType;
@@ -93,10 +84,62 @@
         return serverType;
     }
 
+    public void setServerType(int a_serverType) {
+        serverType = a_serverType;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    // Stores the location and recomputes ip from it; setIp leaves location as it is.
+    public void setLocation(String a_location) {
+        location = a_location;
+        ip = HuIpUtil.getPureIPAddress(a_location);
+    }
+
+    // Refreshes every field from a later sighting of the same device.
+    // Returns true when ip differs from its value before the call.
+    public boolean update(DEVICE_TINY device) {
+        String _oldIp = this.ip;
+        this.name = device.szName;
+        this.udn = device.szUDN;
+        this.location = device.szLocationURL;
+        // The location URL goes through HuIpUtil.getPureIPAddress, so ip holds that helper's
+        // result, while the raw-value constructor stores a_ip as given.
+        this.ip = HuIpUtil.getPureIPAddress(device.szLocationURL);
+        this.manufacturer = device.szManufacturerName;
+        // modelname here is the device's toString text, not a model field.
+        this.modelname = device.toString();
+        this.serverType = device.nDeviceType;
+        return !sameIp(_oldIp, this.ip);
+    }
+
+    // Refreshes every field from a later sighting of the same device.
+    // Returns true when ip differs from its value before the call.
+    public boolean update(DlnaServer device) {
+        String _oldIp = this.ip;
+        this.name = device.name;
+        this.udn = device.ID;
+        this.location = device.ip;
+        this.ip = HuIpUtil.getPureIPAddress(device.ip);
+        this.manufacturer = device.manufacturer;
+        this.modelname = device.modelName;
+        this.serverType = device.serverType;
+        return !sameIp(_oldIp, this.ip);
+    }
+
     @Override
     public String toString() {
         return "HuDMSRItem [name=" + name + ", udn=" + udn + ", ip=" + ip + ", manufacturer=" + manufacturer
                 + ", modelname=" + modelname + "]";
     }
 
+    private static boolean sameIp(String a_left, String a_right) {
+        if (a_left == null) {
+            return a_right == null;
+        }
+        return a_left.equals(a_right);
+    }
+
 }
